A refresh throws away every loaded page before the new load has even started. The Loading update therefore carries an empty list, and if the refresh fails, the user is left with nothing although good data was there a moment ago. Whoever creates a PageFetcher should be able to opt in to keeping the loaded pages during a refresh. They should stay through Loading and through an error, and give way as soon as the refresh delivers a page or reports that there is no data. Old and refreshed pages must never be mixed. Without opting in, behaviour stays as it is.

The problem sits in the transform that builds pageEvents. When loadEvent is REFRESH, state is replaced by a PagingState with an empty list before anything else happens, and the comment there says so openly: a refresh reports Loading with no pages. Only after that does handleSingleLoad run. The old pages are gone from the moment the refresh is requested, not from the moment there is something to put in their place.

For a screen that renders the pages of each PagingData, this probably means a flash of empty content on every refresh. The error case is worse. If the load yields an Error, nothing in the fetcher can restore the earlier pages, because state was their only holder in this flow. A brief connection failure during a refresh thus costs the user a list that was perfectly readable.

Clearing up front is still a legitimate choice, for example when a refresh follows a change of filter and the old rows would be misleading. Pager builds a PageFetcher for its flow and gets the clearing behaviour today, so I do not want to change that silently. I make the behaviour selectable through a last constructor parameter, refreshMode, whose default is CLEAR. An existing construction that does not mention it still compiles and still clears.

I choose a small enum over a Boolean because the two behaviours need a description of when pages disappear, and KEEP_UNTIL_LOADED carries that better at the call site than a bare true. I nest it in PageFetcher since it has no meaning elsewhere. PagingConfig would be another home for the setting, but it lives in the api package and a new property there would widen that type for everybody. Exposing the choice through Pager can be decided separately.

Simply skipping the clearing step is not enough, and this shapes the rest of the design. handleSingleLoad only loads when state.hasNext() is true. With retained pages that end in a page without a next key, that condition is false, so a refresh of a fully loaded list would not load at all. That is exactly the situation in which a user is likely to ask for one.

The key is the second trap. fetchNext takes the last stored page's nextKey and falls back to config.initialKey only when that is null. Today a refresh reaches the fallback because the list has just been emptied. With pages retained, the same function would request the page after the last one and label it REFRESH, which is an append under another name.

So refresh gets its own path. handleRefresh clears state only in CLEAR mode, emits Loading with whatever state then holds, and starts the load without asking hasNext(). fetchFirst always passes config.initialKey as the key, with LoadType.REFRESH. With refresh gone from handleSingleLoad, that function only appends, so its loadEvent parameter, the toLoadType mapping and the loadType parameter of fetchNext no longer distinguish anything. I drop them instead of keeping branches that cannot be reached.

The remaining question is when retained pages give way. fetchFirst records in a local variable whether any pages are stored when the load starts. The first result that is not an Error resets state to an empty list before toPageEvent handles that result. Order matters here: addPage stores the new page in state, and it probably matches pages by key, so leaving the old list in place would put a fresh first page in front of stale second and third pages.

An Empty result also drops the old pages. It is a successful answer saying that the source has nothing, so continuing to show the earlier rows would be wrong. Only an Error leaves them alone. If a source emits an Error and then a page within the same load, the error update still carries the old pages and the page that follows replaces them. If it emits two pages, only the first one resets state, so the second is treated just as it is in CLEAR mode.

Keeping the marker local to one load is deliberate. A property on the class would have to be reset when the load fails, completes without a result, or is cancelled, and a forgotten reset would let a later APPEND wipe the list. A local variable captured by the returned flow ends with that load, and APPEND goes through fetchNext, which never looks at it.

Take config.initialKey 1 and two stored pages, A with key 1 and B with key 2, where B has nextKey 3. A REFRESH arrives and the source answers with an Error. Under the present code, the Loading update has no pages and the Error update has no pages either. With KEEP_UNTIL_LOADED, both updates carry A and B, and a following APPEND asks for key 3. With the default CLEAR mode, the two updates are as empty as they are now.

Now let the same refresh succeed with a new first page A2, also with key 1. Today the updates are Loading with no pages and then a success with only A2. In the new mode, Loading carries A and B, and the success update carries only A2. Because state is empty when toPageEvent sees A2, the success event should be the same one that a refresh produces today, so consumers that read the event need no new case.

The loading flag keeps its present timing: it is set before the Loading emission and cleared just before the load results are emitted, as in handleSingleLoad. One consequence of the new mode deserves attention. After a failed refresh, an APPEND continues the old list, whereas after clearing it starts again from config.initialKey. That follows from keeping the pages, and a screen that wants to retry the refresh has to send REFRESH again.

Tests should pin down both modes. For the default, they should check that Loading after a refresh has no pages and that the load is requested with REFRESH and the initial key. For the keeping mode, they should cover a page, an Empty and an Error as the answer, an Error followed by a page in one load, and a refresh when the last stored page has no next key. An APPEND after a failed refresh should add to the old pages without clearing them. A first refresh with nothing stored should look the same in both modes.

@@ -22,25 +22,40 @@
  * @param pagingSourceFactory Function that instantiates the [PagingSource] used to load pages.
  *   It is called lazily, once.
  * @param loadEventProvider Flow of load events indicating the hint to load more data.
+ * @param refreshMode Determines how long already loaded pages stay available during a refresh.
+ *   By default they are dropped as soon as the refresh is requested.
  */
 internal class PageFetcher<Key : Any, Value : Any>(
     val config: PagingConfig<Key>,
     pagingSourceFactory: () -> PagingSource<Key, Value>,
-    loadEventProvider: Flow<LoadEvent>
+    loadEventProvider: Flow<LoadEvent>,
+    private val refreshMode: RefreshMode = RefreshMode.CLEAR
 ) {
+    /**
+     * Determines what happens to the already loaded pages on [LoadEvent.REFRESH].
+     */
+    enum class RefreshMode {
+        /**
+         * The pages are dropped before the refresh starts loading. Loading is reported with no
+         * pages, and a failed refresh leaves no pages behind.
+         */
+        CLEAR,
+
+        /**
+         * The pages are kept until the refresh delivers a page or reports that there is no data.
+         * Loading is reported with the old pages, and a failed refresh leaves them in place.
+         */
+        KEEP_UNTIL_LOADED
+    }
+
     private val pagingSource by lazyNone(pagingSourceFactory)
     private var state = PagingState<Key, Value>(pages = listOf())
 
     // Exposed property that is a representation of a flow of page updates.
     val pageEvents: Flow<PagingData<Value>> = loadEventProvider.transform { loadEvent ->
-        if (loadEvent == LoadEvent.REFRESH) {
-            // State is cleared before the Loading emission, so a refresh reports Loading with no
-            // pages.
-            state = PagingState(listOf())
-        }
         when (loadEvent) {
-            LoadEvent.APPEND,
-            LoadEvent.REFRESH -> handleSingleLoad(this, loadEvent)
+            LoadEvent.APPEND -> handleSingleLoad(this)
+            LoadEvent.REFRESH -> handleRefresh(this)
             LoadEvent.APPEND_ALL -> handleMultipleLoads(this)
         }
     }
@@ -68,12 +83,6 @@
             is PagingSource.LoadResult.Empty -> PageEvent.Empty
             is PagingSource.LoadResult.Page -> addPage(loadResult)
             is PagingSource.LoadResult.Error -> PageEvent.Error(loadResult.error)
-        }
-
-    private fun LoadEvent.toLoadType(): LoadType =
-        when (this) {
-            LoadEvent.APPEND, LoadEvent.APPEND_ALL -> LoadType.APPEND
-            LoadEvent.REFRESH -> LoadType.REFRESH
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,29 +118,72 @@
         }
     }
 
-    private suspend fun fetchNext(loadType: LoadType): Flow<PagingData<Value>> {
+    /**
+     * Loads the page that follows the last stored page.
+     */
+    private suspend fun fetchNext(): Flow<PagingData<Value>> {
         val lastPage = state.pages.lastOrNull()
-        // With no pages, as right after a refresh, loading starts from config.initialKey.
+        // With no pages, loading starts from config.initialKey.
         // Otherwise it continues from the last page's nextKey.
         val key = lastPage?.nextKey ?: config.initialKey
-        val params = PagingSource.LoadParams(loadType, key, config.initialKey)
+        val params = PagingSource.LoadParams(LoadType.APPEND, key, config.initialKey)
         // The second map must read state after toPageEvent has run, so every emitted PagingData
         // already includes the page it reports.
         return pagingSource.load(params).map { toPageEvent(it) }.map { state.toPagingData(it) }
     }
 
     /**
-     * Loads a single page with the load type matching the loadEvent.
+     * Loads the first page again, regardless of the pages that are still stored. Those pages are
+     * stale and are dropped by the first result that is not an error, so they are never mixed with
+     * refreshed pages.
+     */
+    private suspend fun fetchFirst(): Flow<PagingData<Value>> {
+        // Kept local to this load, so a failed refresh cannot make a later append drop pages.
+        var hasStalePages = state.pages.isNotEmpty()
+        val params =
+            PagingSource.LoadParams(LoadType.REFRESH, config.initialKey, config.initialKey)
+        return pagingSource.load(params).map { loadResult ->
+            // The stale pages must be gone before toPageEvent stores the refreshed page.
+            if (hasStalePages && loadResult !is PagingSource.LoadResult.Error) {
+                state = PagingState(pages = listOf())
+                hasStalePages = false
+            }
+            toPageEvent(loadResult)
+        }.map { state.toPagingData(it) }
+    }
+
+    /**
+     * Reloads the first page, treating the already loaded pages according to [refreshMode].
+     */
+    private suspend fun handleRefresh(
+        collector: FlowCollector<PagingData<Value>>
+    ) {
+        if (refreshMode == RefreshMode.CLEAR) {
+            // State is cleared before the Loading emission, so Loading is reported with no pages.
+            state = PagingState(listOf())
+        }
+        loading = true
+        collector.emit(state.toPagingData(PageEvent.Loading))
+
+        // hasNext() is not checked here: kept pages may already be complete, and a refresh has to
+        // load nevertheless.
+        val pagingData = fetchFirst()
+        // The loading flag is cleared before the load result is emitted.
+        loading = false
+        collector.emitAll(pagingData)
+    }
+
+    /**
+     * Appends a single page.
      */
     private suspend fun handleSingleLoad(
-        collector: FlowCollector<PagingData<Value>>, loadEvent: LoadEvent
+        collector: FlowCollector<PagingData<Value>>
     ) {
         loading = true
         collector.emit(state.toPagingData(PageEvent.Loading))
 
         if (state.hasNext()) {
-            val loadType = loadEvent.toLoadType()
-            val pagingData = fetchNext(loadType)
+            val pagingData = fetchNext()
             // The loading flag is cleared before the load result is emitted.
             loading = false
             collector.emitAll(pagingData)
@@ -157,7 +209,7 @@
             // addPage stores each new page while emitAll collects it.
             while (state.hasNext()) {
                 val pageCount = state.pages.size
-                collector.emitAll(fetchNext(LoadType.APPEND))
+                collector.emitAll(fetchNext())
                 if (state.pages.size == pageCount) break
             }
             loading = false
